IxlDropdown always leaves the first entry of its list out of the menu, on the assumption that this entry is a prompt. A caller whose list holds only real choices silently loses the first one, unless it adds a dummy entry. Let callers say that the first entry is a real choice, so that every entry can be picked. Existing callers must see the same menu as today.

The menu in IxlDropdown is built from list.subList(1, list.lastIndex + 1), so it always starts at index 1. That suits a string array whose first element is a prompt such as "Select one". It does not suit a list made only of choices, because the entry at index 0 is then missing from the menu and nothing tells the caller so. The signature has no parameter that influences this. The only way round it is to put a throwaway string in front of the real entries, which is easy to forget.

I will add a Boolean parameter, skipFirstEntry, that defaults to true. Whether the first string is a prompt is something only the caller knows. Guessing it from the content, for example from a blank first string, would be fragile and could change menus that work now. Reusing isRequired would also be wrong, because a required field can have a list with or without a prompt. The new parameter goes last in the signature, so calls that pass their arguments by position keep their meaning, and calls that omit it keep the current behaviour.

Take the list "Select one", "Parent", "Teacher". The menu offers "Parent" and "Teacher" today, and it still does under the default. Now take "Parent", "Teacher", "Student". Today the menu offers only "Teacher" and "Student", and "Parent" cannot be picked. With skipFirstEntry = false, the menu offers all three in list order.

The empty list deserves a separate look. Its lastIndex is -1, so the present expression becomes subList(1, 0), which throws when the menu content is composed. I keep that expression unchanged for the default case, because a list that is supposed to begin with a prompt but has no entries is a caller mistake, and hiding it is a separate decision. With skipFirstEntry = false, the list is iterated as it is, so an empty list simply produces no menu items. A list with one entry gives an empty menu under the default and a single item with the flag off. The comment above the menu states the index 1 rule as unconditional, so it has to be reworded, and the new KDoc should state the minimum size for each setting.

A Compose UI test should open the menu with a three-entry list under both settings. It should check that the default shows the second and third entries but not the first, and that skipFirstEntry = false shows all three. It should also pick the first entry in the second case and check that state.text becomes that string, since this is the choice that cannot be made today. A further case with an empty list and the flag off should confirm that opening the menu does not throw.

@@ -47,6 +47,14 @@
         isRequired = true)
 }
 
+/**
+ * Shows a read-only field that opens a menu built from [list] and writes the picked entry into
+ * [state].
+ *
+ * @param skipFirstEntry whether the first entry of [list] is a prompt rather than a choice. When
+ * true, the menu leaves that entry out, and [list] needs at least one entry. When false, the menu
+ * offers every entry, and [list] may be empty.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IxlDropdown(
@@ -54,7 +62,8 @@
     label: String,
     state: ValidatedTextState,
     modifier: Modifier = Modifier,
-    isRequired: Boolean = false
+    isRequired: Boolean = false,
+    skipFirstEntry: Boolean = true
 ) {
     // Held with remember, so the menu starts closed each time this composable enters composition.
     var expanded by remember { mutableStateOf(false) }
@@ -121,17 +130,22 @@
                 disabledBorderColor = Color.Transparent
             )
         )
-        // The list needs at least one entry, since the items shown start at index 1; with three
-        // entries, only those at indices 1 and 2 appear, and picking one writes that string into
-        // state and closes the menu.
+        // When skipFirstEntry is true, the items shown start at index 1, so the list needs at least
+        // one entry; with three entries, only those at indices 1 and 2 appear. When it is false,
+        // every entry appears. Picking one writes that string into state and closes the menu.
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = Modifier
                 .background(color = colorResource(id = R.color.white))
         ) {
-            // The first entry of the list is not offered as a choice
-            list.subList(1, list.lastIndex + 1).forEach { item ->
+            val choices = if (skipFirstEntry) {
+                // The first entry of the list is a prompt, so it is not offered as a choice
+                list.subList(1, list.lastIndex + 1)
+            } else {
+                list
+            }
+            choices.forEach { item ->
                 DropdownMenuItem(text = {
                     Text(text = item)
                                         },
